An outlet only reports the single distance value it was given, so a screen cannot tell how far the outlet is from another point, such as where the user has moved to. Let callers get the distance in metres from any coordinates, leaving the existing distance value untouched.

Today getDistance returns the stored distance field and nothing else. The value belongs to whatever reference point was used when it was filled in, probably the user's position at request time. Once the user walks on or looks from another spot, the number no longer answers the question. The outlet does carry its own coordinates, and CarInfoFragmentNew already builds a marker position from getLat and getLon, so the data for a fresh answer is at hand.

I want a separate distanceFrom method that takes a latitude and longitude and returns metres. Having it overwrite the distance field is the obvious alternative, but I would have to assume that field's unit, and anyone holding the same outlet would see its number change. Location.distanceBetween does the geodesic calculation on the platform side, which beats a hand-written formula and needs only one import. It fills a float array, so returning float loses nothing further.

Take an outlet at 30.0, 120.0 whose stored distance is 350.0. getDistance gives 350.0 now and still does afterwards. Asking from 30.01, 120.0 has no answer at present; with the new method it gives roughly 1,100 metres. Asking from 30.0, 120.0 itself gives 0.

Two things can mislead a caller. The point has to be in the same coordinate system as the outlet, since map providers may shift coordinates and mixing systems skews the result by a noticeable amount; the comment says so. An outlet whose coordinates were never filled in is measured as if it sat at 0, 0, and I leave that to the caller rather than invent a sentinel value. A test should pin the zero case, the 0.01 degree case with a tolerance, and that getDistance is unchanged after the call. It has to run on a device or with a real Location implementation, because the plain stub jar does not do the calculation.

@@ -7,6 +7,7 @@
  */
 package com.fendatix.changan.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,21 @@
 
   public double getDistance() {
     return distance;
+  }
+
+  /**
+   * Straight-line distance in metres from the given point to this outlet, worked out from lat and
+   * lon. The distance field is neither read nor changed, so getDistance keeps returning the value
+   * it was given. The point must use the same coordinate system as the outlet's own lat and lon.
+   *
+   * @param fromLat latitude of the point, in degrees
+   * @param fromLon longitude of the point, in degrees
+   * @return distance in metres
+   */
+  public float distanceFrom(double fromLat, double fromLon) {
+    float[] results = new float[1];
+    Location.distanceBetween(fromLat, fromLon, lat, lon, results);
+    return results[0];
   }
 
   public int getIsOnline() {
